Deleting a downloaded song from the list goes through a deep stack of anonymous listeners that builds two dialogs almost identically. Worse, the confirmed delete removes the row by the position captured when the row was last bound. If the list changes while the dialogs are open, that position can point at a different song or past the end. The wrong row then disappears, or the app crashes, even though the right file was deleted. The delete path should be simpler to follow, and it should always drop the entry whose file it deleted.

Today getView builds a fresh anonymous View.OnClickListener for the more icon on every bind. That listener captures the final music and the final position of the call. Inside it, a switch on v.getId() has a single case, R.id.iv_more. That case builds an AlertDialog titled with the song, and its item listener holds a second switch with a single case. That case calls deleteMusic(music, position). deleteMusic builds another AlertDialog with the same title. On the positive button it deletes the file and calls remove(position). So a plain "tap icon, choose delete, confirm" path spreads across three anonymous classes, two one-armed switches and two copies of the builder-and-title code.

The real weakness sits in that position. It is whatever getView was called with the last time this row was bound. Nothing ties it to the list as it stands when the user presses "delete". The adapter also hands out its own backing list through getMusics, and the comment on that field says changes made through it skip notifyDataSetChanged. The fragment reloads by calling clear followed by addAll. Any change to the list between binding and confirming leaves the captured index stale, whether it comes through that shared list or through a reload while a dialog is up. The file deletion itself is correct, because it uses music.getPath() from the captured Music. Only the list update trusts the index.

Here is a concrete case. Say the list holds A, B and C, and B's row was bound at position 1. Before the user confirms, A leaves the list through the shared reference, with no rebind, so the list is now B, C. Confirming the delete on B removes B's file, then calls remove(1), which takes C out of the list. B, whose file is gone, stays on screen and C vanishes. Now take C's row bound at position 2 while the list shrinks to two entries. remove(2) then throws IndexOutOfBoundsException from inside a dialog callback.

The fix follows from what deleteMusic already has in hand: the Music object itself. The adapter has remove(Music), which calls musics.remove(music) and then notifyDataSetChanged. Removing by the object always targets the entry whose file was just deleted, whatever its index is now. In the first example, remove(B) leaves the list as C, which is correct. In the second, remove(C) leaves nothing of C behind and does not throw. If the item is not in the list at all, ArrayList.remove(Object) changes nothing and the refresh is harmless. The old code could throw in that case.

With the position gone from the delete path, the listener no longer needs to capture anything per bind. That opens a simpler structure. A single View.OnClickListener field can serve every row's more icon. It is attached once when the row is inflated, and the row's current Music goes into the icon's tag on every bind. The click reads (Music) v.getTag() and opens the options dialog for it. This takes away the per-bind allocation, the captured finals and the one-armed switch on v.getId(). That switch could only ever match, because the listener is set on ivMore and nowhere else. The shared listener is likewise only attached to ivMore.

I considered keeping the per-bind anonymous listener and only swapping remove(position) for remove(music). That fixes the bug, but it leaves the nesting and the duplicated dialog code in place. The other choice I weighed was looking the position up again with musics.indexOf(music) and then calling remove(int). That adds an index round trip for no gain, since remove(Music) already does the lookup and the refresh in one step.

The tag approach is safe with the ViewHolder pattern already in use. The row's own tag holds the ViewHolder, while the music goes on ivMore's tag, a separate view, so the two do not collide. A newly inflated row gets the shared listener and then, on the same getView call, its tag set before the view is returned. So no icon can be clicked with a null tag. A recycled row keeps the listener from its first inflation and gets its tag overwritten with the new music. The old comment said the listener is set again on every bind so a reused row acts on its current item. After the change that guarantee comes from the tag instead, so the comment has to say that.

The two dialogs share their first lines, a new AlertDialog.Builder on context with setTitle(music.getTitle()). I will pull those into a small private helper that returns the titled builder. The options dialog adds setItems with R.array.download_music_dialog. The confirm dialog adds the message "Delete or not?", the "delete" positive button and the "Cancel" negative button, all with the same texts as now. The options handler becomes a private method taking the Music. Its one-case switch on which becomes a plain if (which == 0), and any other choice still just closes the dialog.

deleteMusic loses its position parameter and keeps the same check, !file.exists() || file.delete(). A file that is already gone still leaves the list. A file that cannot be deleted still stays. It is private and only called from inside the adapter, so no other code depends on its signature.

The public surface does not change. getMusics, addAll, clear, both remove overloads, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still creates the adapter with an activity, reads getMusics().get(position).getPath(), and calls clear and addAll exactly as before. remove(int) stays even though the delete path no longer uses it, because outside code may rely on it. The getItemId comment about ids being positions that shift stays true and needs no change.

In getView, position and music no longer need to be final, since nothing captures them. I will drop those modifiers so it is obvious that nothing outlives the call. The comment on the inflation branch gains a note that a new row also gets the shared listener there. The header comment's last sentence still says the row at the bound position is removed, so it has to say instead that the same item is removed wherever it now sits.

One subtlety is that remove(Music) uses equals. If Music probably does not override equals, that means identity, which is exactly the object taken from the list at bind time. If it does override equals, for example by path, the first matching entry is removed, and that entry points at the file just deleted anyway. One case behaves differently from before. If a reload swaps in fresh Music objects while the confirm dialog is open and equals is identity, the stale object is not found and no row is removed. The reload will probably rescan the files and drop the deleted one on its own. Removing nothing is better than the old risk of removing an unrelated row.

A test should pin down a few things. Bind a row, change the backing list through getMusics() so earlier items shift, and then confirm a delete on that row. The adapter must then have dropped exactly that Music and kept the others. Confirming on the last row after the list shrank must not throw. Declining with Cancel, or choosing any entry other than the first, must leave the count unchanged. A recycled row must open the options dialog titled with the song it currently shows, not the one it showed first.

@@ -3,7 +3,7 @@
  * its own list: addAll and both remove methods change it and refresh the view, while getView
  * reuses rows through a ViewHolder kept in each row's tag. Tapping a row's more icon opens an
  * options dialog. Its first entry calls deleteMusic, which asks for confirmation, deletes the file
- * at the item's path, and then removes the row at the position captured when that row was bound.
+ * at the item's path, and then removes that same item from the list, whatever its position is now.
  */
 package com.jalvidex.free.mp3.downloader.adapter;
 
@@ -33,6 +33,17 @@
     private List<Music> musics = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * One listener serves the more icon of every row; the row's current Music travels in the
+     * icon's tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOptions((Music) v.getTag());
+        }
+    };
 
     public List<Music> getMusics() {
         return musics;
@@ -81,11 +92,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Music music = musics.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Music music = musics.get(position);
         ViewHolder viewHolder;
-        // A new row is inflated and its views are looked up once; a reused row takes the holder
-        // stored in its tag.
+        // A new row is inflated, its views are looked up once and its more icon gets the shared
+        // listener; a reused row takes the holder stored in its tag.
         if (convertView==null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_downloaded,null);
@@ -93,6 +104,7 @@
             viewHolder.tv_artist = convertView.findViewById(R.id.tv_artist_ro);
             viewHolder.ivMore = convertView.findViewById(R.id.iv_more);
             viewHolder.tvPath = convertView.findViewById(R.id.tv_path);
+            viewHolder.ivMore.setOnClickListener(moreClickListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,45 +113,37 @@
         viewHolder.tvTitle.setText(music.getTitle());
         viewHolder.tvPath.setText(music.getPath());
 
-        // The listener is set again on every bind, so a reused row acts on its current music and
-        // position rather than those of an earlier item.
-        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.iv_more:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(music.getTitle());
-                        builder.setItems(R.array.download_music_dialog, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the first entry of download_music_dialog is handled; any
-                                // other choice just closes the dialog.
-                                switch (which){
-                                    case 0:
-                                        deleteMusic(music,position);
-                                        break;
-                                }
-
-                            }
-                        });
-                        builder.show();
-                        break;
-
-                }
-            }
-        });
+        // The icon's tag is set again on every bind, so a reused row acts on its current music
+        // rather than that of an earlier item.
+        viewHolder.ivMore.setTag(music);
 
         return convertView;
     }
 
     /**
+     * Opens the options dialog for one downloaded item. Only the first entry of
+     * download_music_dialog is handled; any other choice just closes the dialog.
+     */
+    private void showOptions(final Music music){
+        AlertDialog.Builder builder = titledDialog(music);
+        builder.setItems(R.array.download_music_dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0){
+                    deleteMusic(music);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a confirm dialog. Only the delete button touches the file and the list; Cancel closes
-     * it with no change.
+     * it with no change. The row is removed by its Music rather than by a position, so it is the
+     * right row even when the list has shifted while the dialogs were open.
      */
-    private void deleteMusic(final Music music, final int position){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(music.getTitle());
+    private void deleteMusic(final Music music){
+        AlertDialog.Builder builder = titledDialog(music);
         builder.setMessage("Delete or not?");
         builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
             @Override
@@ -148,7 +152,7 @@
                 File file = new File(music.getPath());
                 // A file already gone leaves the list too; one that can't be deleted stays in it.
                 if (!file.exists() || file.delete()){
-                    remove(position);
+                    remove(music);
                 }
             }
         });
@@ -156,6 +160,15 @@
         builder.show();
     }
 
+    /**
+     * Starts a dialog titled with the item's title, shared by the options and confirm dialogs.
+     */
+    private AlertDialog.Builder titledDialog(Music music){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(music.getTitle());
+        return builder;
+    }
+
     class ViewHolder{
         TextView tvTitle,tvPath,tv_artist;
         ImageView ivMore;
